The horizontal thumb along the bottom looks like the vertical one but cannot be grabbed: touching it does nothing to the scroll position, and only the vertical thumb can be dragged. On wide content this leaves users with a handle that does not work. Make the horizontal thumb draggable in the same way, with the same touch margin and the pressed look while held. When it is showing, a touch starting near the bottom edge should therefore scroll sideways rather than reach the rows. Vertical dragging must stay as it is, and it keeps the bottom right corner.

The class draws two thumbs but lets the user hold only one. onInterceptTouchEvent tests a single condition, that a DOWN lands at or beyond rv.getWidth() - thickness - margin while verticalShown() is true, and nothing looks at the bottom edge. onTouchEvent then reads only e.getY() and always passes 0 as the horizontal amount to scrollBy. The header comment states the limit openly: the horizontal thumb is drawn only and cannot be dragged. So this is a missing feature and not a slip, but on screen it is a handle that ignores the finger.

The root of it is that the state is a boolean. dragging can say that a thumb is held but not which one, and the drawing code uses it directly to choose the pressed state of verticalThumb. If I merely added a second condition that sets the same flag, a touch on the bottom strip would light up the vertical thumb and scroll the list vertically by the finger's Y. The state therefore has to name the thumb before anything else can be right.

I could add a second boolean beside the first, but then two flags could both be true and every reader would have to decide what that means. One int with three values, DRAG_NONE, DRAG_VERTICAL and DRAG_HORIZONTAL, rules that out. Private constants are enough, because nothing outside the class needs to ask which thumb is held. The field stays private too, under the name drag, and its comment has to describe the new values and when they are reset.

The decision about which thumb a DOWN takes belongs in one place, so I put it in dragAt. It checks the right strip first with exactly the comparison used today, then the bottom strip with the matching one: y at or beyond the height less thickness and margin. With height 1920, thickness 8 and margin 20 the bottom strip starts at 1892, just as width 1080 puts the right strip at 1052. Using the same margin gives both thumbs an equally forgiving target.

The two strips overlap in the bottom right corner when both thumbs are showing. I could pick the nearer edge there, but that would turn some touches that start a vertical drag today into horizontal ones. Checking vertical first keeps each of them as it is. The horizontal drag loses little, because the corner matters only for the DOWN: once the horizontal thumb is held, the finger may move into the corner and on to the right edge, and that reaches the end of the content.

A touch must not be claimed for a thumb that is not on screen. Drawing already decides this for the horizontal thumb by comparing hRange - w with minimumRange, so I move that comparison into horizontalShown, shaped like verticalShown, and let both drawing and touch handling ask it. If the rule changes later, the picture and the touch area cannot drift apart. The threshold itself is the same, so the thumb appears for the same content as before.

For the scroll itself I keep the mapping the vertical drag uses: the finger's share of the view, clamped to 0..1, picks the same share of the scrollable distance. The alternative is to remember where inside the thumb the finger landed and move relative to that, which avoids a jump on touch. It would make the two thumbs feel different, though, or else alter vertical dragging, which should stay put. So the formula goes into targetOffset, and each axis supplies its own range, size and finger position.

That mapping also keeps the thumb under the finger. The drawing code places the left edge at (w - len) times the offset over hRange - w, so for a finger at share p of the width the left edge is close to p times w - len, while the finger is at p times w. The difference is p times len, which never exceeds the thumb's length. Apart from rounding and any imprecision in the reported range, the finger stays on the thumb from one end to the other.

Take a view 1080 wide and 1920 high, a horizontal range of 4320, thickness 8, margin 20, a minimumRange small enough that the thumb shows, and a DOWN at x 270, y 1900 with the list at horizontal offset 0. Today 270 is below 1052, so dragging stays false, onInterceptTouchEvent returns false and this class does nothing. With the new lines 1900 passes 1892, the drag becomes horizontal, and the target is 0.25 times 3240, which is 810, so the call is scrollBy(810, 0). The thumb is then 270 long with its left edge at 202, and the finger at 270 lies on it.

Now the vertical case, with a vertical range of 7680 and a DOWN at x 1060, y 480. Today the condition holds, the share is 0.25 and the target is 0.25 times 5760, which is 1440. Under the new lines dragAt returns DRAG_VERTICAL and targetOffset computes the same product, so the target is 1440 again. In onTouchEvent I leave vertical as the final else, so an event that arrives there with no drag recorded is still treated as vertical, as it is now.

The pressed look follows from the same field. thumbState returns the pressed state only when the thumb asked about is the one held, and both thumbs set it just before they are drawn. Until now the horizontal thumb's state is not set in its drawing lines, so an empty state at rest should probably look the same as today, since that is what a drawable normally starts with. The existing invalidate after every touch event redraws the thumb in its normal look after UP.

One small difference is that a DOWN now assigns the drag outright, where before it could only switch the flag on. A DOWN begins a new gesture, so deciding afresh is right, and in normal use UP or CANCEL has already reset the field. SlideRecycleView builds a FastScroller with itself as the view, and the constructor stays as it is, so that call still compiles. If that view handles sideways swipes on its own rows, the bottom strip will probably now win there while the horizontal thumb is showing, which still has to be checked on a device.

Tests should pin the choice of thumb and the resulting scroll. A DOWN in the bottom strip is claimed when the content is wide enough and not claimed when it falls short of minimumRange. A DOWN in the corner with both thumbs showing scrolls vertically. A horizontal drag past either side stops at 0 or at the range less the width, and the vertical amount stays 0. After UP or CANCEL, a following DOWN in the middle of the view is left alone, and only the held thumb carries the pressed state. The header and class comments also have to stop saying that only the vertical thumb moves.

@@ -1,11 +1,11 @@
 /*
- * Draws thumbs sized and placed from the RecyclerView's scroll range and offset, and lets the
- * vertical thumb be dragged. The constructor registers the object as both item decoration and
- * touch listener, so no further setup is needed. onDrawOver recomputes both thumbs on every frame.
- * A DOWN near the right edge makes onInterceptTouchEvent claim the gesture, and onTouchEvent then
- * maps the finger's Y to a scroll offset until UP or CANCEL. The dragging flag is shared between
- * these touch methods and drawing, where it selects the pressed thumb state. The horizontal thumb
- * is drawn only and cannot be dragged.
+ * Draws thumbs sized and placed from the RecyclerView's scroll range and offset, and lets both
+ * thumbs be dragged. The constructor registers the object as both item decoration and touch
+ * listener, so no further setup is needed. onDrawOver recomputes both thumbs on every frame.
+ * A DOWN near the right or bottom edge makes onInterceptTouchEvent claim the gesture for the thumb
+ * shown there, and onTouchEvent then maps the finger's Y or X to a scroll offset until UP or
+ * CANCEL. The drag field is shared between these touch methods and drawing, where it selects the
+ * pressed state of the held thumb. Where the two edges meet, the vertical thumb wins.
  */
 package com.talnolin.cloundlink.widget;
 
@@ -19,9 +19,13 @@
 /**
  * Fast-scroll thumbs drawn over a RecyclerView: the vertical thumb along the right edge and the horizontal one along
  * the bottom, each on its track, shown once the content is at least minimumRange longer than the view. Dragging the
- * vertical thumb scrolls the list.
+ * vertical thumb scrolls the list up and down, dragging the horizontal one scrolls it sideways.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     private final RecyclerView recyclerView;
     private final StateListDrawable verticalThumb;
     private final Drawable verticalTrack;
@@ -31,10 +35,11 @@
     private final int minimumRange;
     private final int margin;
     /**
-     * Set by onInterceptTouchEvent and cleared by onTouchEvent on UP or CANCEL; while true, every
-     * touch event goes to onTouchEvent.
+     * The thumb being held, as one of the DRAG_ constants. Set by onInterceptTouchEvent on DOWN and
+     * reset to DRAG_NONE by onTouchEvent on UP or CANCEL; while a thumb is held, every touch event
+     * goes to onTouchEvent.
      */
-    private boolean dragging;
+    private int drag = DRAG_NONE;
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack,
                         StateListDrawable horizontalThumb, Drawable horizontalTrack, int thickness, int minimumRange, int margin) {
@@ -55,6 +60,38 @@
         return recyclerView.computeVerticalScrollRange() - recyclerView.getHeight() >= minimumRange;
     }
 
+    private boolean horizontalShown() {
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth() >= minimumRange;
+    }
+
+    /**
+     * Returns which thumb a DOWN at the given point takes hold of, or DRAG_NONE.
+     */
+    private int dragAt(float x, float y) {
+        // Each thumb strip is widened inwards by margin; for example, width 1080, thickness 8 and
+        // margin 20 accept x >= 1052 for the vertical thumb. It is checked first, so it also takes
+        // the corner that both strips cover.
+        if (verticalShown() && x >= recyclerView.getWidth() - thickness - margin) {
+            return DRAG_VERTICAL;
+        }
+        if (horizontalShown() && y >= recyclerView.getHeight() - thickness - margin) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * The finger's share of the view size, clamped to 0..1, picks the same share of the scrollable
+     * distance: size 1000, range 4000 and position 250 give 0.25*3000 = 750.
+     */
+    private static int targetOffset(int range, int size, float position) {
+        return (int) ((range - size) * Math.max(0f, Math.min(1f, position / size)));
+    }
+
+    private int[] thumbState(int thumb) {
+        return drag == thumb ? new int[]{android.R.attr.state_pressed} : new int[0];
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int w = parent.getWidth();
@@ -72,16 +109,17 @@
             verticalTrack.setBounds(w - thickness, 0, w, h);
             verticalTrack.draw(c);
             // The pressed state lets the drawable look different while the thumb is held.
-            verticalThumb.setState(dragging ? new int[]{android.R.attr.state_pressed} : new int[0]);
+            verticalThumb.setState(thumbState(DRAG_VERTICAL));
             verticalThumb.setBounds(w - thickness, top, w, top + len);
             verticalThumb.draw(c);
         }
-        int hRange = parent.computeHorizontalScrollRange();
-        if (hRange - w >= minimumRange) {
+        if (horizontalShown()) {
+            int hRange = parent.computeHorizontalScrollRange();
             int len = Math.max(thickness * 2, w * w / hRange);
             int left = (w - len) * parent.computeHorizontalScrollOffset() / Math.max(1, hRange - w);
             horizontalTrack.setBounds(0, h - thickness, w, h);
             horizontalTrack.draw(c);
+            horizontalThumb.setState(thumbState(DRAG_HORIZONTAL));
             horizontalThumb.setBounds(left, h - thickness, left + len, h);
             horizontalThumb.draw(c);
         }
@@ -89,24 +127,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Only a DOWN can start a drag, and only if it falls in the thumb strip widened leftwards
-        // by margin; for example, width 1080, thickness 8 and margin 20 accept x >= 1052.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && verticalShown() && e.getX() >= rv.getWidth() - thickness - margin) {
-            dragging = true;
+        // Only a DOWN can start a drag, and only if it falls near a thumb that is shown.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            drag = dragAt(e.getX(), e.getY());
         }
-        return dragging;
+        return drag != DRAG_NONE;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+            drag = DRAG_NONE;
+        } else if (drag == DRAG_HORIZONTAL) {
+            // scrollBy moves by the difference between the target and the current offset.
+            int target = targetOffset(rv.computeHorizontalScrollRange(), rv.getWidth(), e.getX());
+            rv.scrollBy(target - rv.computeHorizontalScrollOffset(), 0);
         } else {
-            int h = rv.getHeight();
-            // The finger's share of the height, clamped to 0..1, picks the same share of the
-            // scrollable distance: h 1000, range 4000 and y 250 give 0.25*3000 = 750. scrollBy
-            // then moves by the difference from the current offset.
-            int target = (int) ((rv.computeVerticalScrollRange() - h) * Math.max(0f, Math.min(1f, e.getY() / h)));
+            int target = targetOffset(rv.computeVerticalScrollRange(), rv.getHeight(), e.getY());
             rv.scrollBy(0, target - rv.computeVerticalScrollOffset());
         }
         // The redraw moves the thumb, and after UP it drops the pressed state.
